The results-list test checks the rows only once, on first load. Each pull-down only checks that the list ends up with a different adapter object. A refresh that reloads an empty list, drops a result, swaps the subjects or loses the pass/unpass marks would still pass.

The test should confirm that after every pull-down the list shows the same seeded results as on first load: three items, the 科目二 row marked passed, and the 科目三 row with its date, time and unpass mark. Only then does the pull-to-refresh check show that a refresh actually works.

Today the test signs in, opens the fragment, and waits until the XListView has a wrapped data adapter. It then checks several things once. The count must be 3. Rows 1 and 2 must show "科目二练车" and "科目三练车". The failed row must show its date and time. The centre pixels of the two Glide-loaded marks must match those of the `pass` and `unpass` mipmaps.

After that it pulls twice. Each pull sends a down at y 10, moves in 20-pixel steps, and ends with an up at 400. The only thing checked afterwards is `rows(xlv) != before`. That proves the list received a new adapter instance, but not what the new instance holds.

That weakness is real. Suppose the reload produced an adapter with zero items, or with the two subjects in the other order. The `waitFor` would succeed as soon as the instance changed, and the test would end green. The very behaviour the test name promises, "pull to refresh reloads", is therefore only half checked. A reload that ends with a different set of rows is never noticed.

The wanted extra coverage is easy to state. After each pull, the list should show exactly what it showed on first load. The seeded data does not change between loads, so the expectations written for the first load are the right expectations after every refresh too.

Copying the block of `assertEquals` calls into the loop would work, but it would duplicate nine lines inside the loop. I would rather move the first-load checks into one helper, `assertResults(activity, xlv)`. It takes the activity because the mipmaps are decoded from `activity.getResources()`. The test then calls it once after the initial load and once after each pull. All the existing checks are kept: the count of 3, both subject texts, the failed row's date and time, and both mark comparisons. The comments explaining why only positions 1 and 2 are inspected, and why pixels are compared rather than drawables, move into the helper with the checks.

For the same reason, the drag itself moves into a small helper, `pullDown(xlv)`. It keeps the exact same gesture: down at 10, moves for y = 30, 50, … 390 (the loop stops once y reaches 410, which is past 400), then up at 400. I name it `pullDown` rather than `pull` so that it does not read like the loop counter `pull`. Java would allow both names, but a reader should not have to think about it.

Checking rows right after a refresh exposes a timing problem the first load does not have. When the list is handed a new adapter it probably clears its children, and they reappear only on the next layout pass. `rowAt` searches only laid-out children and throws "no row" at once, so it would likely fail if called immediately after the new adapter arrives.

So `rowAt` gains a wait. The search moves into `childAt`, which returns null when no child shows the position. `rowAt` first calls `TestSupport.waitFor(() -> childAt(xlv, position) != null)` and then returns the child. It still throws the same `AssertionError("no row " + position)` if the row is absent once `waitFor` returns. On first load the wait changes nothing, because the rows are already there when the old code looked for them.

The marks need no new handling. `mark` already waits until the ImageView has a drawable before reading it. Rows are freshly laid out after a new adapter, so the check should see the image Glide loads for the refreshed row rather than a leftover. If a row view were ever reused with a stale drawable, the centre-pixel comparison would still compare against the correct mipmap, because the expected outcome is the same on every load.

I also tighten the wait after each pull to `rows(xlv) != null && rows(xlv) != before`. `rows` returns null while the list has no `HeaderViewListAdapter`. With the old condition, a moment of having no adapter would count as "reloaded". `assertResults` would then fail with a NullPointerException on `getCount()` instead of waiting for the real reload. Requiring a non-null, different adapter makes the wait mean what its comment says.

Take a refresh that yields an empty wrapped adapter. Under the present lines, the second `waitFor` passes and the test ends green. Under the new lines, `assertResults` runs `assertEquals(3, adapter.getCount())` and fails with expected 3 but was 0. Now take a reload that returns both rows with the 科目二 row second. Today that passes unnoticed. With the change, `text(passed, R.id.tv_kemu)` at position 1 gives "科目三练车" and the assertion fails against "科目二练车". On a correct refresh, both versions pass, and the new one has also verified the contents twice more.

The file header comment said the test expects each pull-down to reload the list. It is now reworded to say the reload must show the same rows again, and to list the new helpers' duties: waiting for a row and dragging the list. The loop comment is rewritten for the same reason, since the step details now live on `pullDown`. No check is dropped or loosened. The initial-load assertions keep their exact expected values, and the two-pull loop still requires a new adapter instance each time.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the results list that BaoGaoFragment shows in a CommontActivity. For the
  * seeded user it expects result rows with subject, date, time and a pass or unpass mark, and it
- * expects each pull-down on the list to reload it. Helpers unwrap the XListView's header adapter,
- * find the child view showing a list position, and compare the centre pixel of the image Glide
- * loaded with that of the mipmap resource.
+ * expects each pull-down on the list to reload it and show those same rows again. Helpers unwrap
+ * the XListView's header adapter, wait for the child view showing a list position, drag the list
+ * down, and compare the centre pixel of the image Glide loaded with that of the mipmap resource.
  */
 package com.weldelix.car.drivingjiang.ui.me;
 
@@ -52,13 +52,24 @@
 
     /** The list's child view that shows the given position (past the header row at 0). */
     private static View rowAt(XListView xlv, int position) {
-        // Only laid-out children are searched, so the position must be on screen.
+        // Only laid-out children are searched, so the position must be on screen. After a new
+        // adapter the list has no children until its next layout, so wait for the row first.
+        TestSupport.waitFor(() -> childAt(xlv, position) != null);
+        View row = childAt(xlv, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return row;
+    }
+
+    /** The laid-out child showing the given position, or null while there is none. */
+    private static View childAt(XListView xlv, int position) {
         for (int i = 0; i < xlv.getChildCount(); i++) {
             if (xlv.getPositionForView(xlv.getChildAt(i)) == position) {
                 return xlv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + position);
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -78,13 +89,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void showsTheResultsAndPullToRefreshReloads() {
-        TestSupport.signIn(TestSupport.USER);
-        CommontActivity activity = Robolectric.buildActivity(CommontActivity.class,
-                CommontActivity.init(BaoGaoFragment.class.getName())).setup().get();
-        XListView xlv = (XListView) activity.findViewById(R.id.xlv);
-        TestSupport.waitFor(() -> rows(xlv) != null);
+    /** Drags the list down from y 10 to 400 in 20-pixel steps and lets go. */
+    private static void pullDown(XListView xlv) {
+        touch(xlv, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 30; y <= 400; y += 20) {
+            touch(xlv, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(xlv, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Checks that the list shows the seeded results, on first load and after every reload. */
+    private static void assertResults(CommontActivity activity, XListView xlv) {
         ListAdapter adapter = rows(xlv);
         // Three data items are expected, but only the first two, at list positions 1 and 2 after
         // the header, are checked.
@@ -100,17 +115,24 @@
         // resource's.
         assertEquals(centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.pass)), mark(passed));
         assertEquals(centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.unpass)), mark(failed));
+    }
 
-        // Two pulls, each dragging from y 10 to 400 in 20-pixel steps, check that refresh works
-        // repeatedly; each pull waits for a new adapter instance.
+    @Test
+    public void showsTheResultsAndPullToRefreshReloads() {
+        TestSupport.signIn(TestSupport.USER);
+        CommontActivity activity = Robolectric.buildActivity(CommontActivity.class,
+                CommontActivity.init(BaoGaoFragment.class.getName())).setup().get();
+        XListView xlv = (XListView) activity.findViewById(R.id.xlv);
+        TestSupport.waitFor(() -> rows(xlv) != null);
+        assertResults(activity, xlv);
+
+        // Two pulls check that refresh works repeatedly; each pull waits for a new, non-null
+        // adapter instance and then expects the reloaded list to show the same results.
         for (int pull = 0; pull < 2; pull++) {
             ListAdapter before = rows(xlv);
-            touch(xlv, MotionEvent.ACTION_DOWN, 10);
-            for (int y = 30; y <= 400; y += 20) {
-                touch(xlv, MotionEvent.ACTION_MOVE, y);
-            }
-            touch(xlv, MotionEvent.ACTION_UP, 400);
-            TestSupport.waitFor(() -> rows(xlv) != before);
+            pullDown(xlv);
+            TestSupport.waitFor(() -> rows(xlv) != null && rows(xlv) != before);
+            assertResults(activity, xlv);
         }
     }
 }
